The event loader has no way to call off work already handed to it. Once a load is queued, it always runs and the newest one always delivers its callback through the Handler. That includes after the screen that asked for it has gone away, and stopping the background thread does not change that because the shutdown waits behind the queued requests. Owners need a way to cancel everything issued so far, so that no queued load runs and no pending callback fires, and a way to stop the thread without serving what is left. Loads requested afterwards must still work normally.

Today every call to LoadEventInBackGround takes a fresh id from mSequenceNumber and puts an EventLoaderRequest on linkeventqueue. The LoaderThread takes requests one by one and calls processRequest. That method always runs InstantEvent.loadEvents and then posts the callback to mHandler if the request's id still equals the counter. The only existing way to make a result go undelivered is to issue a newer request. stopbackgroundThread just puts a ShutDownRequest at the tail of the same queue, so everything ahead of it is still loaded and the newest of those still posts its callback.

This matters for the owner. The loader is held by a fragment that creates it with the activity as context, starts the thread, issues loads and eventually calls stopbackgroundThread. If the fragment stops the loader while a load is queued or running, the callback still arrives on the Handler afterwards. It may then touch views or state that no longer exist. There is also no way to throw away a backlog when the owner knows none of it is wanted any more.

I want a cancellation operation that covers every request issued up to the moment it is called, plus an optional way to fold it into stopping. It must work even for a callback that has already been posted but not yet run.

The first idea the code suggests is to reuse the existing staleness rule: bump mSequenceNumber so every queued id is behind the counter. That does make queued callbacks stale. But it does nothing for a callback already sitting in the Handler's message queue. It also spends an id that loadEvents receives through the counter, and I would rather not disturb that. The second idea is clearing linkeventqueue. That is dangerous because stopbackgroundThread may already have put the ShutDownRequest there. Clearing it would leave the worker blocked in take forever. So I leave the queue and the counter alone.

Instead I add a second AtomicInteger, mCancelledThrough. It starts at zero, and since the first id handed out is 1, zero means nothing is cancelled. cancelPendingLoads sets it to the current value of mSequenceNumber. Any request whose id is at or below that mark counts as cancelled, and any later request gets a higher id and is untouched. Ids only grow, so the mark only grows too, and a plain set is enough.

processRequest uses the mark in three places. First, before loadEvents, a cancelled request returns at once, so the backlog drains without doing database work. Second, the existing check before posting also requires the id to be above the mark, which avoids posting something already known to be cancelled. Third, the runnable posted to mHandler is now a small wrapper. It checks the mark again when it actually runs on the Handler's thread and only then calls the caller's callback. That third check closes the gap between the worker's decision to post and the moment the callback runs. If cancelPendingLoads is called on the Handler's thread, which is where the owner lives, the cancel and the wrapper's check are ordered on that thread. A callback posted just before the cancel is therefore dropped as well.

A load that is already inside loadEvents when the cancel arrives cannot be interrupted from here, and I do not try. It finishes, and its callback is dropped by the post check or the wrapper. The list it was filling still gets filled. For skipped requests the list is simply left as it was. Nobody is notified about those requests, so nobody should rely on their contents.

For stopping, I keep the no-argument stopbackgroundThread exactly as it is, so the existing owner keeps its current behaviour. I add an overload taking a boolean. With true it cancels first and then queues the shutdown marker. The thread then drains the cancelled requests without loading them and ends at the marker, and no callback fires. With false it behaves like the old method. Placing the cancel before the marker matters only for clarity. The marker is never processed, and the requests ahead of it are skipped either way.

Comments need to stay true. The header describing the class gets a sentence about cancellation and the stop variant. The Handler field comment should say that cancelling is meant to happen on that thread. The note in LoadEventInBackGround about ids should mention that a later cancel covers a request, while an earlier cancel does not. The stale-drop example in processRequest stays as it is because it is still accurate.

Take an example. Requests 1 and 2 are queued and the owner calls cancelPendingLoads while the counter is 2. Under the current lines there is no such call. Request 1 is loaded and its callback dropped because 1 differs from 2, and request 2 is loaded and its callback posted. Under the new lines the mark becomes 2, both requests hit the early return, loadEvents never runs, and nothing is posted. If the owner then issues request 3, its id 3 is above the mark. It is loaded and, matching the counter, its callback is posted and run.

A second case: request 5 is the only one, it has finished loading, and its wrapper is already posted when the owner cancels on the main thread with the counter at 5. The wrapper then sees 5 is not above 5 and skips the callback. Previously the callback would have run.

Tests should pin down several things. A request issued after a cancel is still delivered. Cancelled requests never reach loadEvents. A callback posted before a cancel on the Handler thread does not run. stopbackgroundThread(true) lets the thread terminate with no callbacks. The plain stopbackgroundThread() still delivers the newest queued result as before.

@@ -4,7 +4,9 @@
  * requests from the shared queue and calls InstantEvent.loadEvents. The success callback is posted
  * to the Handler only if no newer request was queued in the meantime. startbackgroundThread must
  * run before requests are served. stopbackgroundThread queues a shutdown marker, so the thread
- * ends after the requests already queued ahead of it.
+ * ends after the requests already queued ahead of it. cancelPendingLoads cancels every request
+ * issued so far: queued ones are skipped without loading and their callbacks never run. Passing
+ * true to stopbackgroundThread cancels the pending requests before queuing the shutdown marker.
  */
 package com.zentarel.alarm.schedule;
 
@@ -19,13 +21,19 @@
 	private Context mContext;
 	/**
 	 * Bound to the looper of the thread that constructs the loader, so callbacks run on that
-	 * thread.
+	 * thread. cancelPendingLoads is meant to be called on that thread too.
 	 */
 	private Handler mHandler = new Handler();
 	/**
 	 * Holds the id of the most recently issued request.
 	 */
 	private AtomicInteger mSequenceNumber = new AtomicInteger();
+	/**
+	 * Holds the id of the newest request covered by cancelPendingLoads. Requests with an id at or
+	 * below it are neither loaded nor delivered. Zero means nothing has been cancelled, since ids
+	 * start at 1.
+	 */
+	private AtomicInteger mCancelledThrough = new AtomicInteger();
 	private LoaderThread loadthread;
 	private LinkedBlockingQueue<LoaderRequest> linkeventqueue = new LinkedBlockingQueue<LoaderRequest>();
 
@@ -43,6 +51,28 @@
 
 	public void stopbackgroundThread() {
 		loadthread.setShutdown();
+	}
+
+	/**
+	 * Stops the worker like stopbackgroundThread. When cancelPending is true, the requests still
+	 * queued are cancelled first, so the thread ends without loading them and no callback runs.
+	 */
+	public void stopbackgroundThread(boolean cancelPending) {
+		if (cancelPending) {
+			cancelPendingLoads();
+		}
+		stopbackgroundThread();
+	}
+
+	/**
+	 * Cancels every request issued so far. A request still waiting in the queue is skipped without
+	 * loading, and a callback that is queued or already posted to the Handler does not run. A load
+	 * that is running when this is called finishes, but its callback is dropped. Requests issued
+	 * afterwards are served normally. Call this on the thread that owns the Handler, so that a
+	 * callback posted just before is also dropped.
+	 */
+	public void cancelPendingLoads() {
+		mCancelledThrough.set(mSequenceNumber.get());
 	}
 
 	private interface LoaderRequest {
@@ -77,12 +107,26 @@
 
 		@Override
 		public void processRequest(EventLoader eventLoader) {
+			final AtomicInteger cancelledThrough = eventLoader.mCancelledThrough;
+			// A cancelled request is dropped before any work is done for it.
+			if (mid <= cancelledThrough.get()) {
+				return;
+			}
 			InstantEvent.loadEvents(eventLoader.mContext, msqltasklist,
 					startday, daynum, mid, eventLoader.mSequenceNumber);
 			// Drops stale results. For example, if requests 1 and 2 are queued, the counter is 2
 			// when request 1 finishes, so only request 2's callback is posted.
-			if (mid == eventLoader.mSequenceNumber.get()) {
-				eventLoader.mHandler.post(callbackrunnable);
+			if (mid == eventLoader.mSequenceNumber.get()
+					&& mid > cancelledThrough.get()) {
+				// Checked again when the callback runs, because a cancel may come after the post.
+				eventLoader.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mid > cancelledThrough.get()) {
+							callbackrunnable.run();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -130,7 +174,8 @@
 	public void LoadEventInBackGround(final int startday, final int daynum,
 			final ArrayList<InstantEvent> sqltasklist,
 			final Runnable successCallback) {
-		// The id is taken before queuing, so any earlier queued request becomes stale.
+		// The id is taken before queuing, so any earlier queued request becomes stale. A later
+		// cancelPendingLoads covers this request; an earlier one does not.
 		int id = mSequenceNumber.incrementAndGet();
 		EventLoaderRequest eventloaderrequest = new EventLoaderRequest(id,
 				startday, daynum, sqltasklist, successCallback);
